Some cache directory paths end in a slash and others do not, so anyone building the path of an item inside one must check which kind it is or risk a wrong or doubled separator. Offer a way to get the full path of a file or subdirectory in any of these directories, and a ready path for the server configuration archive. Existing directory values must stay as they are.

The directory constants follow two conventions. `recordTempDir` and `recordWorksDir` end in a slash, so a caller can append a file name directly. `sesConfigDir` is `rootDir + "sesconfig"` with no slash, and `tempFileDir` must also lack one, since `publishCacheDir` is built as `tempFileDir + "/.publish_cache/"`. Nothing in a constant's name says which kind it is. Appending a name to the wrong kind still compiles and gives a plausible string that points to a sibling of the directory instead of something inside it.

Callers already work around this by hand. `SplashActivity` builds the configuration archive as `CachePaths.rootDir + "/sesconfig.zip"`, although `rootDir` already ends in a slash, as `rootDir + "sesconfig"` relies on. `TemplateActivity` and `TemplateUnzipTask` each append a uuid and a closing slash to a template directory, and the two must agree for unpacked templates to be found.

The obvious fix would be to put a trailing slash on every constant, but these values are passed around as they stand, and some code probably appends its own slash or compares the strings. I leave every existing value alone and add two small static methods. `filePath` strips slashes from the end of the directory and the start of the name, then joins them with exactly one. `childDir` builds on it and makes sure the result ends in a slash, the form most directory constants near it use. The archive gets its own constant, `sesConfigZipPath`, next to `sesConfigDir`, built through `filePath`. A static method can safely be called from a static initializer here because it uses only its arguments, and `rootDir` is already set by then, since `sesConfigDir` just above reads it.

Suppose `rootDir` is `/data/cache/`. Today `sesConfigDir + "a.cfg"` gives `/data/cache/sesconfiga.cfg`, a file beside the directory; `filePath(sesConfigDir, "a.cfg")` gives `/data/cache/sesconfig/a.cfg`. The string `SplashActivity` builds is `/data/cache//sesconfig.zip`, while `sesConfigZipPath` is `/data/cache/sesconfig.zip`. File systems treat both as the same file, so that caller can switch later without losing an archive already on disk. For a directory that ends in a slash, `filePath(recordTempDir, "recorder.wav")` equals plain concatenation, and `childDir` with a uuid gives the same string the template callers build now.

A few edges are worth settling. A directory of `/` strips to nothing and still yields `/name`, which is right. An empty directory also yields `/name`, an absolute path; none of the constants here can be empty, so I do not treat that case specially. Slashes inside the name are kept, so nested names work, and an empty name gives the directory with one closing slash. Tests should cover both methods with and without a trailing slash on the directory, with a leading slash on the name, and `childDir` with a name that already ends in a slash, which must not end in two.

@@ -23,6 +23,8 @@
     public static final String recordTempDir = rootDir + "record/temp/";
     /** 服务端配置临时目录 */
     public static final String sesConfigDir = rootDir + "sesconfig";
+    /** 服务端配置压缩包路径 */
+    public static final String sesConfigZipPath = filePath(rootDir, "sesconfig.zip");
     /** 录音作品目录 */
     public static final String recordWorksDir = rootDir + "record/works/";
     /** 录音时候的图片临时目录 */
@@ -65,4 +67,35 @@
     /** 发布缓存任务缓存目录 */
     public static final String publishCacheDir = tempFileDir + "/.publish_cache/";
 
+    /**
+     * 拼接目录下的文件路径，目录与文件名之间只保留一个分隔符
+     *
+     * @param dir  目录，结尾有无 "/" 均可
+     * @param name 文件名，开头有无 "/" 均可
+     * @return 完整的文件路径
+     */
+    public static String filePath(String dir, String name) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return dir.substring(0, end) + "/" + name.substring(start);
+    }
+
+    /**
+     * 拼接目录下的子目录路径，结果以 "/" 结尾
+     *
+     * @param dir  目录，结尾有无 "/" 均可
+     * @param name 子目录名
+     * @return 完整的子目录路径
+     */
+    public static String childDir(String dir, String name) {
+        String path = filePath(dir, name);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
